Clicking or long-clicking a row in the sku seed table can report the wrong row. After the table is given new data, rows from the old data stay clickable until they are redrawn, and the listener then receives an index that may point at a different entry or lie past the end of the new list. Listeners should only receive the row's index in the list the adapter holds at that moment. If the row has no valid index, neither event should be reported, and a long press must not turn into a click. Settled rows should behave as before.

Each row holder carries an int named position. onBindViewHolder writes it, and onClick and onLongClick pass it straight to the listener. The number is therefore true at the moment of binding and is never checked again. Anything that changes the list between that bind and the user's tap leaves the holder with an index that describes the past.

The easiest way to hit this is updateData. It swaps the mData reference and calls notifyDataSetChanged, but that call only marks the rows as out of date. RecyclerView redraws them in a later layout pass. Until then the old rows are on screen with their old numbers, while mData is already the new list. Click delivery and data refreshes both run on the main thread, so a click already waiting in the queue can run in exactly that gap.

Take a table of ten rows where the user taps the one bound at position 7 just as updateData installs a list of four. Under the present lines onClick calls onItemClick(7, v), and a listener that indexes its data with 7 goes out of bounds. If the new list also has ten rows, nothing fails, but the listener silently acts on whatever entry now sits at 7, which is worse because nobody notices.

There is a second, longer-lived form of the same mistake. The adapter inherits the finer notify methods, and a removal notice for row 0 does not oblige RecyclerView to rebind the rows below it. The row that was bound at 3 now sits at 2, yet its field still says 3 until it happens to be bound again. I don't know that anyone uses those methods on this adapter today, but the stored field makes them a trap.

The cure is to stop remembering and to ask at the time of the event. RecyclerView already tracks every holder's position, and getAdapterPosition returns it with pending notifications taken into account. After notifyDataSetChanged and before the next layout it returns NO_POSITION, which is precisely the signal I need. In the removal case it returns 2, not 3.

I prefer getAdapterPosition to getBindingAdapterPosition because the latter only exists from RecyclerView 1.2, and I would have to confirm which version the build uses. The older method is deprecated in newer releases but still present, and for an adapter attached directly to a RecyclerView the two give the same answer. getLayoutPosition is the wrong choice: it describes what was last laid out, so in the gap after updateData it would hand back the same old number.

One hole remains. The comment in updateData says the list is held by reference, so its owner can shorten it without telling the adapter. ErpLookSkuSeededTableActivity passes its own mData both to the constructor and to updateData, so it probably refills one list in place. If it clears that list and waits for fresh data, no notification has gone out, and RecyclerView still believes the tapped row is at, say, position 2.

For that reason the lookup also compares the position with the adapter's item count and treats anything at or beyond it as having no position. With the list emptied and the count at 0, a tap on row 2 today produces onItemClick(2, v); with the check, 2 >= 0 holds and nothing is reported. NO_POSITION is -1, so it is never at or above the count and passes through the comparison unchanged.

Copying the list inside the adapter would also close that hole, but it changes a documented behaviour: a caller that alters its list and then sends a notification expects the change to appear. I also considered remembering the bound entity and comparing it with the one now at that index. That would silence rows whose entry was replaced without a notification, and such rows do answer clicks today. The bounds check only drops events whose index could not be used at all.

What to do with a dropped event differs between the two handlers. For a click, returning quietly is enough. The row is about to be redrawn, the user can tap again, and no number I could pass would name what they meant.

For a long click the return value matters. If onLongClick returns false, the view treats the press as unhandled and may deliver an ordinary click when the finger lifts, perhaps after the holder has been bound to something else. A gesture meant as a long press on one entry could then become a click on another. So with a listener set and no valid position, it returns true and the gesture ends there. With no listener it must go on returning false, as the present comment promises, so I test for the listener first and keep that comment beside its branch.

The lookup belongs in one private method on the holder, so that both handlers share a single rule and cannot drift apart. Once they use it, the position field has no reader, and the assignment in onBindViewHolder goes along with it. Leaving the field would invite someone to use it again. It is package-private, so a quick search for other readers in the package is worthwhile, though I expect none. The comment at the top of the file says holders remember their position and has to be corrected, and the two listener methods deserve a written contract, since the meaning of their position argument is the whole point here.

For a settled table nothing changes. A row bound at 3 in a list of five gives onItemClick(3, v) under the present lines, and with the lookup getAdapterPosition is 3, 3 is below 5, and the same call is made with the same view. The long click likewise still returns whatever the listener returns. The method signatures stay as they are, so the activity's anonymous listener compiles without being touched.

A test should lay out the adapter in a RecyclerView and click a row to pin the settled case, then call updateData with a shorter list and click an old row before the next layout, expecting no callback. After the layout, the same click should report the new index. The same sequence with performLongClick should return true without calling the listener, and false when no listener is set. A further case clears the list in place with no notification and expects silence, and one that removes the first entry with notifyItemRemoved expects the row formerly at 3 to report 2.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a table of LookSeedTableModel rows, each with an index, a count
  * and its size strings laid out two per line inside a nested LinearLayout. onBindViewHolder
- * rebuilds the size lines on every bind, and each ViewHolder remembers the position it was last
- * bound to. Clicks and long clicks on a row go through that stored position to an optional
- * OnRecyclerViewListener. updateData replaces the list reference and redraws every row.
+ * rebuilds the size lines on every bind. Clicks and long clicks on a row go to an optional
+ * OnRecyclerViewListener with the row's position in the current list, looked up when the event
+ * arrives. An event on a row that has no such position, e.g. between updateData and the next
+ * layout pass, is dropped. updateData replaces the list reference and redraws every row.
  */
 package com.tortarel.JustErp.app.wms.erp.pick.adapter;
 
@@ -47,7 +48,22 @@
     }
 
     public interface OnRecyclerViewListener {
+        /**
+         * Called when a row is clicked. Not called while the row has no valid position.
+         *
+         * @param position index of the row in the list the adapter holds at the time of the call,
+         *                 always within the bounds of that list
+         * @param arg1     the clicked row view
+         */
         void onItemClick(int position,View arg1);
+
+        /**
+         * Called when a row is long clicked. Not called while the row has no valid position; the
+         * long click is then consumed.
+         *
+         * @param position index of the row, with the same meaning as in onItemClick
+         * @return true if the long click is consumed, false to leave it unhandled
+         */
         boolean onItemLongClick(int position);
     }
 
@@ -59,6 +75,8 @@
     public void updateData(List<LookSeedTableModel> datas) {
         // The list is held by reference, so later changes to it show only after another notify
         // call.
+        // The rows on screen still show the old list until the next layout pass; clicks on them in
+        // that gap are dropped, because their old positions say nothing about the new list.
         this.mData = datas;
         notifyDataSetChanged();
     }
@@ -74,9 +92,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
         final LookSeedTableModel entity = mData.get(position);
-        // Stored so the click handlers report the position from the most recent bind of this
-        // holder.
-        mHolder.position = position;
         mHolder.index.setText(entity.index + "");
         mHolder.count.setText(entity.count + "");
         // Recycled holders still carry size lines from their previous entity, so they are cleared
@@ -121,10 +136,6 @@
         TextView index;
         TextView count;
         LinearLayout sizeContent;
-        /**
-         * Position captured in onBindViewHolder and read by onClick and onLongClick.
-         */
-        int position;
         public ViewHolder(View itemView) {
             super(itemView);
             index = itemView.findViewById(R.id.leftIndex);
@@ -136,18 +147,47 @@
 
         @Override
         public void onClick(View v) {
-            if (onRecyclerViewListener != null) {
-                onRecyclerViewListener.onItemClick(position, v);
+            if (onRecyclerViewListener == null) {
+                return;
             }
+            int current = currentPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is out of date, so no index would name what the user clicked.
+                return;
+            }
+            onRecyclerViewListener.onItemClick(current, v);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (onRecyclerViewListener != null) {
-                return onRecyclerViewListener.onItemLongClick(position);
+            // Without a listener the long click is left unhandled, so other handlers still see it.
+            if (onRecyclerViewListener == null) {
+                return false;
             }
-            // Without a listener the long click is left unhandled, so other handlers still see it.
-            return false;
+            int current = currentPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // Consumed although nothing is reported: with false the same press could go on as
+                // a plain click when the finger lifts, perhaps after this holder was bound again.
+                return true;
+            }
+            return onRecyclerViewListener.onItemLongClick(current);
+        }
+
+        /**
+         * Looks up where this row is in the current list. Asked at event time, not remembered from
+         * the last bind, because the list can change without this holder being bound again.
+         *
+         * @return the index of the row, or RecyclerView.NO_POSITION if it has no valid one
+         */
+        private int currentPosition() {
+            // Already NO_POSITION between notifyDataSetChanged and the next layout pass.
+            int current = getAdapterPosition();
+            // The list is shared with its owner, who may have shortened it without a notify call
+            // yet; RecyclerView does not know about that, so the bound is checked here.
+            if (current >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
     }
 }
